The push-message tests only ever look at the first stored notification row. The second message in the untyped-message test ("stock") is only counted: nothing checks that it was stored as "general", which the comment above it promises, or that it was shown. No test sends two messages in a row and checks that each gets its own row with its own body, in arrival order. A change that overwrote or mixed up rows would pass today. The tests should check every stored row and the titles that were shown.

Right now the only way these tests read a stored row's contents is storedMessage, which runs "SELECT title, body, type FROM NotificationMessages", moves to the first row and joins three columns with "|". That is enough for tests that deliver one message. The untyped-message test delivers a second one, with type "stock", and then only waits for count("NotificationMessages") == 2. The comment above that delivery says an unknown type is stored as general too, but no assertion checks it. If the service stored "stock" as the type, or stored the first message's text twice, the test would still pass.

So the gap is in what the test can observe, not in the app. I want a reader that returns every row, oldest first, in the same "title|body|type" form, so that whole-table expectations fit in one assertEquals against a list. I keep storedMessage as it is. Its javadoc says it reads only the first row, which stays true, and the other tests use it.

For order I use ORDER BY rowid. A plain SELECT has no guaranteed order. I do not know the entity's primary key from here, but Room tables are ordinary rowid tables, so rowid follows insertion order. In the new test I wait for the first row before delivering the second message, because storage is probably asynchronous and two back-to-back deliveries could finish in either order. In the untyped-message test, the first row is already awaited before "stock" is delivered, so the order there is settled too.

For the shown side, notifications() returns the shadow NotificationManager's list. I add a small helper that maps that list to content titles. I deliberately do not assert that two messages give two notifications. If the service posts with a fixed id, the second replaces the first and the manager records one. Whichever way the ids are chosen, the latest message's title must be among the shown titles, so I assert that the title is contained in the list. This tightens the test without guessing at the id scheme.

Take the untyped-message test as an example. Under the present lines, after "stock" arrives, the test ends with the count at 2 and nothing more. Under the new lines, storedMessages() must equal ["Closing early|The shop closes at 4pm today|general", "Low stock|Sugar is below 5|general"], and the shown titles must contain "Low stock". A mistake that stored the raw "stock" type would now fail on the second element.

I also add a test where two "order" messages with the same title but different bodies arrive one after the other. The first is "Mary ordered 3 items", reusing the existing fixture text, and the second is "Another order for 1 item". The expected rows are "New order|Mary ordered 3 items|order" followed by "New order|Another order for 1 item|order". This checks that each message gets its own row, even when titles repeat, and that the body is taken per message. The shown titles must contain "New order".

Edge cases: an empty table gives an empty list from storedMessages, because the cursor loop simply never runs. That is safer than storedMessage's moveToFirst on an empty cursor, but I am not changing that helper. The cursor is still closed by try-with-resources, and the reading still runs through onIo, as the existing helper does. None of the existing checks are loosened. The first and third tests are untouched, and the second keeps all of its earlier assertions.

The imports need ArrayList and Arrays for the list building and the expected values, plus a static import of assertTrue for the containment checks. Both new helpers go next to storedMessage, before notifications(), where the other private readers sit. Each gets a short javadoc in the file's style saying what it returns.

@@ -19,9 +19,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MyFCMClass, the app's FCM service, handed messages as FCM delivers them. */
@@ -51,6 +54,9 @@
         // A type the app has no case for is stored as general too.
         deliver("stock", "Low stock", "Sugar is below 5");
         idleUntil("the second stored message", () -> count("NotificationMessages") == 2);
+        assertEquals(Arrays.asList("Closing early|The shop closes at 4pm today|general",
+                "Low stock|Sugar is below 5|general"), storedMessages());
+        assertTrue(shownTitles().contains("Low stock"));
     }
 
     @Test
@@ -66,6 +72,19 @@
         assertEquals("Product added|Flour 2kg|create_product", storedMessage());
         assertEquals(1, number("SELECT COUNT(*) FROM Products WHERE name = 'Flour 2kg'"));
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void eachMessageIsStoredInItsOwnRowInArrivalOrder() throws Exception {
+        // The first row is awaited before the second message so the arrival order is fixed.
+        deliver("order", "New order", "Mary ordered 3 items");
+        idleUntil("the first stored message", () -> count("NotificationMessages") == 1);
+        deliver("order", "New order", "Another order for 1 item");
+        idleUntil("the second stored message", () -> count("NotificationMessages") == 2);
+
+        assertEquals(Arrays.asList("New order|Mary ordered 3 items|order",
+                "New order|Another order for 1 item|order"), storedMessages());
+        assertTrue(shownTitles().contains("New order"));
     }
 
     /**
@@ -97,6 +116,33 @@
     }
 
     /**
+     * Reads every stored row, oldest first, on the IO thread, as "title|body|type"; an empty table
+     * gives an empty list.
+     */
+    private List<String> storedMessages() throws Exception {
+        return onIo(() -> {
+            List<String> rows = new ArrayList<>();
+            try (Cursor c = db().query(new SimpleSQLiteQuery("SELECT title, body, type FROM NotificationMessages ORDER BY rowid"))) {
+                while (c.moveToNext()) {
+                    rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+                }
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Returns the content titles of the shown notifications, in the order the manager lists them.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Returns the notifications as Robolectric's shadow NotificationManager recorded them.
      */
     private List<Notification> notifications() {
